ModifyPhoneViewModel reports the outcome of a request, but not that one is still running. From a tap until the reply arrives, a page cannot tell whether a code is being sent or a form is being submitted, so it cannot disable the right button or show progress, and a second tap sends a second request.

Pages should be able to observe which SMS code types are being sent and which of the old-phone check, phone change and password change are waiting for a reply. Existing results and method signatures should stay as they are.

Each request method starts a coroutine in viewModelScope, calls the repository, and posts to a LiveData only once the reply is there. Nothing is posted when the call begins. A page that observes these LiveData therefore sees the same state before a tap and during the call, and it learns that something happened only at the end.

That gap matters because these requests have effects on the server. A user on a slow connection who taps the submit button again starts another coroutine and another modifyPhone call, since nothing in the method distinguishes the second tap from the first. A page could keep its own flag, but it would have to set and clear it around every call, and a flag held in an Activity is lost when the Activity is recreated, while the coroutine in viewModelScope carries on.

A single Boolean would be the smallest answer, but it is too coarse. ModifyPhoneActivity requests codes for both SMS_TYPE_OLD and SMS_TYPE_NEW, and it also calls checkOldPhone and modifyPhone. With one Boolean, sending a code to the new number would look the same as checking the old one, and the page could not choose which button to disable. So I want the state to say which requests are running.

For SMS codes the natural key is already there, because getSmsCode takes a type and the page knows which type belongs to which button. I post a Set<Int> of the types being sent to smsSendingLiveData. The three submitting methods have no such parameter, so I add a small enum, SubmitAction, with one entry for each of them, and post a set of those entries to submittingLiveData. Keeping the two LiveData apart lets a page handle code buttons and submit buttons in separate observers.

A set alone is not enough for the bookkeeping. The same type can be requested twice with the calls overlapping, and if the first reply removed the type from a set, the page would be told that nothing is running while the second call still waits. I therefore keep a mutable list with one entry per running call and post toSet() of it. Removing one entry leaves the other in place, so the type stays in the posted set until both calls are finished.

As an example, take getSmsCode called with type 1 while nothing else is running. Today nothing is posted until the reply, and then smsLiveData gets the status code, say 200. With the new lines, smsSendingLiveData gets the set containing 1 at the start, then the empty set when the call returns, and after that smsLiveData gets 200 as before. If a second call with type 2 starts before the first one returns, the posted sets are 1, then 1 and 2, then 2 alone once the first call returns, and finally the empty set.

The bookkeeping goes into one private suspend function, trackRunning, which wraps only the repository call. The alternative is to wrap the whole coroutine body, but checkOldPhone and the two modify methods probably all leave their coroutine early on success, so that would touch their result handling for no benefit. Wrapping only the call leaves the value in info or json exactly what the repository returned, and the code that interprets it does not change.

The removal sits in a finally block. If the repository call throws, the entry is still taken out and the updated set is posted, and the exception continues to the coroutine as it does now, because trackRunning does not catch it. The same applies to cancellation when the ViewModel is cleared: the finally block runs without suspending, so it completes even in a cancelled coroutine.

The order is worth fixing deliberately. The key leaves the running set before the result is posted, since trackRunning returns before the method looks at the reply. For modifyPassword, an observer of submittingLiveData is told that MODIFY_PASSWORD has finished, and then modifyLiveData delivers the empty string or the message. A page can thus re-enable its button in one observer and react to the outcome in the other, without the result arriving while the button still counts as busy.

The lists need no locking. viewModelScope uses the main dispatcher, so both the code before the call and the code after it run on the main thread, even if the repository switches threads internally. Posting toSet() also matters here, because it hands observers a copy rather than the list that later calls go on changing. postValue may merge two quick updates into one, so a very short call may show only its final set. That is harmless, since the last value is always the current state.

Neither new LiveData has a value until the first request, which matches how modifyLiveData is declared, so a page should treat the absence of a value as nothing running. I do not block repeated calls in the ViewModel itself: the pages call getSmsCode again with an auth code, and a silent refusal would change what they get today. Whether BaseViewModel already offers a general loading state still has to be checked, but such a state would probably not say which request is running. The header comment describes what the LiveData carry, so it gains a sentence about the two new ones.

A test should hold the repository call open, assert that the key is in the posted set, release the call, and assert that the set is empty and the result has arrived. Two overlapping calls with the same type should keep that type in the set until the second one returns, and a call that throws should still leave the set empty. The repository is created inside the ViewModel, so such a test probably has to mock its construction, and it needs a test main dispatcher for viewModelScope.

@@ -2,7 +2,8 @@
  * Runs SMS-code, old-phone check, phone-change and password-change requests in viewModelScope
  * coroutines and reports each result through its own LiveData via postValue. The result-string
  * LiveData hold an empty string for success and a message otherwise, while smsLiveData carries the
- * raw status code. The two countdown methods only post values after a delay.
+ * raw status code. smsSendingLiveData and submittingLiveData tell which requests are still waiting
+ * for a reply. The two countdown methods only post values after a delay.
  */
 package com.draremex.saas.user.login.viewmodel
 
@@ -28,6 +29,24 @@
     var modifyLiveData = MutableLiveData<String>()
 
     /**
+     * The requests that submit a form, as reported by submittingLiveData.
+     */
+    enum class SubmitAction {
+        CHECK_OLD_PHONE,
+        MODIFY_PHONE,
+        MODIFY_PASSWORD
+    }
+
+    // Both hold no value until the first request, and an empty set once nothing is running.
+    var smsSendingLiveData = MutableLiveData<Set<Int>>()//正在发送验证码的类型
+    var submittingLiveData = MutableLiveData<Set<SubmitAction>>()//正在提交的操作
+
+    // One entry per running call, so overlapping calls with the same key are counted separately.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private val runningSms = mutableListOf<Int>()
+    private val runningSubmits = mutableListOf<SubmitAction>()
+
+    /**
      * Built on first use, so only the request methods create the repository.
      */
     private val model: ModifyPwdRepository by lazy { ModifyPwdRepository() }
@@ -37,7 +56,9 @@
     //校验原手机
     fun checkOldPhone(mobile: String, smsCode: String) {
         viewModelScope.launch {
-            val info = model.checkOldPhone(mobile, smsCode)
+            val info = trackRunning(SubmitAction.CHECK_OLD_PHONE, runningSubmits, submittingLiveData) {
+                model.checkOldPhone(mobile, smsCode)
+            }
             // Success needs both the success code and an empty message, so a success reply that
             // carries text is posted as that text.
             if (ResponseCode.CODE_SUCCESS == info.s && info.m.isNullOrEmpty()) {
@@ -57,7 +78,9 @@
     //获取短信验证码
     fun getSmsCode(mobile: String, type: Int, code: String? = null) {
         viewModelScope.launch {
-            val info = model.getSmsCode(mobile, type, code)
+            val info = trackRunning(type, runningSms, smsSendingLiveData) {
+                model.getSmsCode(mobile, type, code)
+            }
             Log.e("zzzz", "getSmsCode code:${info.s}  msg:${info.m}")
             // The status code is posted whether the send worked or failed.
             smsLiveData.postValue(info.s)
@@ -67,7 +90,9 @@
     //修改密码
     fun modifyPassword(mobile: String, smsCode: String, password: String) {
         viewModelScope.launch {
-            val json = model.modifyPassword(mobile, smsCode, password)
+            val json = trackRunning(SubmitAction.MODIFY_PASSWORD, runningSubmits, submittingLiveData) {
+                model.modifyPassword(mobile, smsCode, password)
+            }
 
             // Here isSuccess() alone decides success, and any message on a successful reply is
             // dropped.
@@ -87,7 +112,9 @@
     //修改手机号
     fun modifyPhone(mobile: String, smsCode: String) {
         viewModelScope.launch {
-            val json = model.modifyPhone(mobile, smsCode)
+            val json = trackRunning(SubmitAction.MODIFY_PHONE, runningSubmits, submittingLiveData) {
+                model.modifyPhone(mobile, smsCode)
+            }
 
             if (json.isSuccess() && json.m.isNullOrEmpty()) {
                 newLiveData.postValue("")
@@ -123,4 +150,25 @@
         }
     }
 
+    /**
+     * Runs the request and keeps its key in the posted set until the request returns or throws.
+     * The key is taken out before the caller posts the result of the request.
+     */
+    private suspend fun <K, T> trackRunning(
+        key: K,
+        running: MutableList<K>,
+        state: MutableLiveData<Set<K>>,
+        request: suspend () -> T
+    ): T {
+        running.add(key)
+        state.postValue(running.toSet())
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, so the key stays while another call with it is running.
+            running.remove(key)
+            state.postValue(running.toSet())
+        }
+    }
+
 }
